A plugin setting is created as a Boolean, Integer, String or String array, but nothing holds later calls to that type. Creating an existing key again as another type is silently ignored, and reading or writing it as the wrong type goes straight to the store. Two plugins that share a key prefix can trip over each other this way without any hint. Such a mismatch should fail at once with an IllegalArgumentException naming the setting, both types and the plugin that declared it first. Matching calls, and keys never created through this object, must behave as they do today.

The four create methods already carry the information I need, because each one is tied to a single entry class: IntEntry for createIntegerEntry, StringEntry for createStringEntry and so on. That type goes into the AppSettings.Key handed to the store, and afterwards this class forgets it. Nothing on the plugin side of the object can say later which type a key was given, so no call can be compared with it.

The silent part sits in the create methods. Each builds the full key, asks settings.getKey for it and calls addKey only when the answer is null. For a repeated call with the same type that is right, since a plugin can state its settings again without disturbing them. For a repeated call with a different type it is misleading: the method returns normally, and the plugin believes it has a String entry where the registered one is an Integer.

Take a plugin named Grid with no package id. It calls createIntegerEntry with "width" and 80, which registers "Grid$width" as an integer entry. Then createStringEntry with "width" and "80px" finds that key, skips addKey and returns. Under the present lines a following getString asks settings.getStringValue for "Grid$width", and whatever comes of that depends on the store. With the new lines createStringEntry itself throws, and the message reads: setting 'width' of plugin Grid can't be used as String, plugin Grid declared it as Integer.

The typed getters and setters have the same gap. Each only builds the full key and forwards it. If Grid has created "columns" as an Integer and calls getStringArray on it, the present code casts the stored object, and a value that is not a String[] raises ClassCastException there, with no mention of the setting or of who created it. The new code refuses the call before the store is asked, and names the key, String[] and Integer.

This matters more because a prefix is not always private to one plugin. The key builder falls back to the plugin name when there is no package id, so two plugins with the same name share keys, and so do two plugins whose package properties hold the same id. One of them can create "viewer$width" as an Integer and the other as a String, and the second never learns that it lost. That is why the message has to name the plugin that declared the entry first as well as the one calling.

One obvious cure is to make the prefix unique, so that such plugins can never meet. I reject it because the full key is very likely what ends up in the saved settings, and a new prefix would cut users off from the values they already have. Plugins of one package may also share a setting on purpose. So the keys stay exactly as they are built now, and only disagreement about the type is refused.

Another way is to ask the AppSettings.Key from the store for its entry and compare classes. That would use one source of truth, but this class only ever constructs keys and tests them for null, and I do not want to depend on more of the store than that. Inspecting the current value is weaker still, because a null value says nothing about its type. Remembering what was declared through this object is enough for the calls that pass through it.

So I keep a map from full key to a small declaration, which holds the entry type and the name of the plugin that made it. The types are a private enum with one constant per create method, each with the label used in messages. A create call records its declaration if there is none and otherwise compares types. A getter or setter only looks the declaration up. Both paths use the same check, so the rule and the wording cannot drift apart.

Keys without a declaration need care. A plugin may read a key it never created, or one that some other part of the program registered in the store. I have no type to compare in that case, and refusing would break calls that may work today, so these go through unchecked. The cast in getStringArray therefore still matters for them, and its comment has to say that it now concerns only keys that were not created here.

There is a middle case: the store already knows the key, but this object has no declaration for it. PInkpodImpl builds a PSettingsImpl from an editor's settings, so two such objects over one store are conceivable. Then the first create call through this object sets the type for its later calls, while the registered key is left alone as before. If the real entry has a different type, the mismatch is not caught at that point. I accept that limit, because the outcome is no worse than now.

I use a ConcurrentHashMap and putIfAbsent, since plugins may well call from different threads and two competing declarations should produce one winner and one clear failure. This does not make the getKey and addKey pair in the create methods atomic, and I leave that pair alone. The declaration is recorded before the store is touched, so a refused create call never reaches addKey. Should addKey itself fail, a retry with the same type still passes the check.

For the exception I choose IllegalArgumentException, because the caller picked a method that does not fit the key. IllegalStateException already stands for calls that bypass the plugin proxy, and mixing the two would blur both messages. The visible cost is that a mismatched getStringArray on a created key no longer ends in ClassCastException. How the proxy passes on an exception thrown by the target method still has to be checked; it may arrive wrapped, but the message should survive as the cause.

The strictness is deliberate for reads too. If the store happens to turn an integer into text, a getString on an Integer entry may succeed today, and it will now be refused. I think that is the right side to land on, because a plugin that states a type and then ignores it is relying on an accident of the store. Rereading or rewriting with the declared type takes the same store call with the same full key as now.

A test should pin down the create path first: the same type twice passes and keeps the first default, another type throws and leaves the registered key untouched. It should then try each getter and setter against an entry of a different type and check that the message carries the key, both labels and the first plugin's name. Two plugins with one package id belong in there, as does a pair with different prefixes using "width" with different types, which must not collide. Last, a key never created here must still reach the store.

@@ -5,11 +5,16 @@
  * reach these methods through the proxy handed out by getPluginInterface. The overloads without a
  * Plugin argument all throw, so a plugin holding this object directly cannot touch the store. The
  * create methods register a key with its type and default only when the full key is not yet known.
+ * The type each key is created with is remembered here, and a later call that creates, reads or
+ * writes the key as another type is refused with a message naming both types. A key that was never
+ * created through this object has no remembered type and is passed to the store unchecked.
  */
 package jp.drarelor.inkpod.pi.impl;
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jp.drarelor.inkpod.AppSettings;
 import jp.drarelor.inkpod.InkpodAppsManager;
@@ -38,6 +43,13 @@
      * Consulted on every key access to find the package properties of the calling plugin.
      */
     private InkpodAppsManager appsManager;
+
+    /**
+     * The declaration made by the first create call for each full key. Plugins may call from
+     * different threads, so two competing declarations must leave exactly one winner.
+     */
+    private final ConcurrentMap<String, EntryDeclaration> declarations
+        = new ConcurrentHashMap<String, EntryDeclaration>();
     
     /**
      * Built with this instance as its target, so each per-plugin proxy it hands out leads back to
@@ -84,7 +96,8 @@
      * Builds the namespaced key. Example: a plugin whose package properties hold package.id=viewer
      * and that asks for "width" gets "viewer$width". With no properties, or properties lacking
      * package.id, a plugin named Grid gets "Grid$width". Two plugins with the same name and no
-     * package id therefore read and write the same keys.
+     * package id therefore read and write the same keys, and so do two plugins whose properties
+     * hold the same id. Such plugins have to agree on the type of every key they share.
      */
     private String createFullKeyName(Plugin<?> plugin, String keyName) {
         Properties properties = appsManager.pluginToPackageProperties(plugin);
@@ -105,13 +118,53 @@
         return prefix + keyName;
     }
 
+    /**
+     * Builds the full key for a create call and remembers the type it is declared with. The first
+     * declaration of a full key stays in force; repeating it with the same type is allowed.
+     *
+     * @return the full key
+     * @throws IllegalArgumentException if the full key is already declared with another type
+     */
+    private String declareEntry(Plugin<?> plugin, String keyName, EntryType type) {
+        String fullKey = createFullKeyName(plugin, keyName);
+        EntryDeclaration declaration = new EntryDeclaration(type, plugin.getName());
+        EntryDeclaration existing = declarations.putIfAbsent(fullKey, declaration);
+        checkEntryType(plugin, keyName, type, existing);
+        return fullKey;
+    }
+
+    /**
+     * Refuses a call whose type differs from the declared one. Without a declaration there is
+     * nothing to compare with, so the call is let through.
+     */
+    private void checkEntryType(Plugin<?> plugin, String keyName, EntryType requested,
+            EntryDeclaration declared) {
+        if (declared != null && declared.type != requested) {
+            throw newTypeMismatchException(plugin, keyName, requested, declared);
+        }
+    }
+
+    /**
+     * Builds the full key for a getter or setter call of the given type. Unlike declareEntry this
+     * records nothing, so reading a key never fixes its type.
+     *
+     * @return the full key
+     * @throws IllegalArgumentException if the full key is declared with another type
+     */
+    private String createTypedKeyName(Plugin<?> plugin, String keyName, EntryType type) {
+        String fullKey = createFullKeyName(plugin, keyName);
+        checkEntryType(plugin, keyName, type, declarations.get(fullKey));
+        return fullKey;
+    }
+
 
     @PluginInterfaceImplMethod
     public void createBooleanEntry(Plugin<?> plugin, String keyName, Boolean defaultValue) {
-        String fullKey = createFullKeyName(plugin, keyName);
+        // A full key declared with another type is refused here, before the store is touched.
+        String fullKey = declareEntry(plugin, keyName, EntryType.BOOLEAN);
         AppSettings.Key key = settings.getKey(fullKey);
-        // An already registered full key is left unchanged, so a second call with another default
-        // has no effect.
+        // An already registered full key is left unchanged, so a second call with the same type
+        // and another default has no effect.
         if (key == null) {
             settings.addKey(new AppSettings.Key(fullKey, new AppSettings.BooleanEntry(), defaultValue));
         }
@@ -119,7 +172,7 @@
 
     @PluginInterfaceImplMethod
     public void createIntegerEntry(Plugin<?> plugin, String keyName, Integer defaultValue) {
-        String fullKey = createFullKeyName(plugin, keyName);
+        String fullKey = declareEntry(plugin, keyName, EntryType.INTEGER);
         AppSettings.Key key = settings.getKey(fullKey);
         if (key == null) {
             settings.addKey(new AppSettings.Key(fullKey, new AppSettings.IntEntry(), defaultValue));
@@ -128,7 +181,7 @@
 
     @PluginInterfaceImplMethod
     public void createStringEntry(Plugin<?> plugin, String keyName, String defaultValue) {
-        String fullKey = createFullKeyName(plugin, keyName);
+        String fullKey = declareEntry(plugin, keyName, EntryType.STRING);
         AppSettings.Key key = settings.getKey(fullKey);
         if (key == null) {
             settings.addKey(new AppSettings.Key(fullKey, new AppSettings.StringEntry(), defaultValue));
@@ -137,7 +190,7 @@
 
     @PluginInterfaceImplMethod
     public void createStringArrayEntry(Plugin<?> plugin, String keyName, String[] defaultValue) {
-        String fullKey = createFullKeyName(plugin, keyName);
+        String fullKey = declareEntry(plugin, keyName, EntryType.STRING_ARRAY);
         AppSettings.Key key = settings.getKey(fullKey);
         if (key == null) {
             settings.addKey(new AppSettings.Key(fullKey, new AppSettings.StringArrayEntry(), defaultValue));
@@ -146,44 +199,45 @@
 
     @PluginInterfaceImplMethod
     public Integer getInteger(Plugin<?> plugin, String keyName) {
-        return settings.getIntValue(createFullKeyName(plugin, keyName));
+        return settings.getIntValue(createTypedKeyName(plugin, keyName, EntryType.INTEGER));
     }
 
     @PluginInterfaceImplMethod
     public void setInteger(Plugin<?> plugin, String key, Integer value) {
-        settings.putIntValue(createFullKeyName(plugin, key), value);
+        settings.putIntValue(createTypedKeyName(plugin, key, EntryType.INTEGER), value);
     }
 
     @PluginInterfaceImplMethod
     public Boolean getBoolean(Plugin<?> plugin, String key) {
-        return settings.getBooleanValue(createFullKeyName(plugin, key));
+        return settings.getBooleanValue(createTypedKeyName(plugin, key, EntryType.BOOLEAN));
     }
 
     @PluginInterfaceImplMethod
     public void setBoolean(Plugin<?> plugin, String key, Boolean value) {
-        settings.putBooleanValue(createFullKeyName(plugin, key), value);
+        settings.putBooleanValue(createTypedKeyName(plugin, key, EntryType.BOOLEAN), value);
     }
 
     @PluginInterfaceImplMethod
     public String getString(Plugin<?> plugin, String key) {
-        return settings.getStringValue(createFullKeyName(plugin, key));
+        return settings.getStringValue(createTypedKeyName(plugin, key, EntryType.STRING));
     }
 
     @PluginInterfaceImplMethod
     public void setString(Plugin<?> plugin, String key, String value) {
-        settings.putStringValue(createFullKeyName(plugin, key), value);
+        settings.putStringValue(createTypedKeyName(plugin, key, EntryType.STRING), value);
     }
 
     @PluginInterfaceImplMethod
     public String[] getStringArray(Plugin<?> plugin, String key)  {
-        // The stored object is cast, so a value under this key that is not a String[] raises
-        // ClassCastException here.
-        return (String[])settings.getObject(createFullKeyName(plugin, key));
+        // A key created here as another type is refused by createTypedKeyName. For a key that was
+        // not created here the type is unknown, so a stored value that is not a String[] still
+        // raises ClassCastException at the cast.
+        return (String[])settings.getObject(createTypedKeyName(plugin, key, EntryType.STRING_ARRAY));
     }
     
     @PluginInterfaceImplMethod
     public void setStringArray(Plugin<?> plugin, String key, String[] value) {
-        settings.putObject(createFullKeyName(plugin, key), value);
+        settings.putObject(createTypedKeyName(plugin, key, EntryType.STRING_ARRAY), value);
     }
     
     //  以下のメソッド呼び出しはIllegalStateExceptionをスローします（プラグインプロキシオブジェクトを経由しない直接呼び出しに対する防御）。
@@ -271,4 +325,50 @@
         return new IllegalStateException("can't call directly, must use plugin proxy object");
     }
 
+    /**
+     * Describes a call that uses a declared entry as another type. The declaring plugin is named
+     * too, because it can be a different one that shares the key prefix of the caller.
+     */
+    private IllegalArgumentException newTypeMismatchException(Plugin<?> plugin, String keyName,
+            EntryType requested, EntryDeclaration declared) {
+        return new IllegalArgumentException(
+            "setting '" + keyName + "' of plugin " + plugin.getName()
+            + " can't be used as " + requested.label
+            + ", plugin " + declared.pluginName + " declared it as " + declared.type.label);
+    }
+
+    /**
+     * The types an entry can be declared with, one for each create method.
+     */
+    private enum EntryType {
+        BOOLEAN("Boolean"),
+        INTEGER("Integer"),
+        STRING("String"),
+        STRING_ARRAY("String[]");
+
+        /** Name of the type as it appears in messages. */
+        private final String label;
+
+        private EntryType(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * What the first create call for a full key stated: the type of the entry, and the name of the
+     * plugin that made the call.
+     */
+    private static class EntryDeclaration {
+
+        private final EntryType type;
+
+        /** Used in messages only; it plays no part in the comparison. */
+        private final String pluginName;
+
+        private EntryDeclaration(EntryType type, String pluginName) {
+            this.type = type;
+            this.pluginName = pluginName;
+        }
+    }
+
 }
